The ID chip picker always opens on the first stored record. When the caller already knows which lot is in use, for example from a scanned barcode or an earlier run, the operator has to scroll the spinner and find it again every time. Callers should be able to name a lot number that the dialog selects when it opens. The lot the dialog reports on confirm should be exactly the stored lot for the chosen record, so a preselected lot comes back unchanged. A lot that is empty or not stored should still open on the first row.

Today initData reads all ID chip records through DBManager, turns each one into a row of the form lot number, comma, space, title, and hands those strings to an ArrayAdapter on IDsp. Nothing tells the spinner which row to select, so it always opens on row 0. The dialog has no input for a lot the caller already knows. setTitle and setContent only change the two text views.

The confirm path gets the lot back from the row text. It takes IDsp.getSelectedItem(), calls toString, and keeps everything before the first comma. That works while a lot number holds no comma. For the row "A12, CRP" it gives "A12". But the row text is only a display string. If a stored lot were "A,12", the row would be "A,12, CRP" and the callback would get "A". Once the dialog can preselect a lot, that gap matters more: a caller could pass "A,12", see it selected, press confirm and receive a different value from the one it passed in. So the feature needs the dialog to know which record each row came from, and to report that record's lot.

I keep the loaded records in a field, chipInfos, filled in the same loop that builds listValue. The rows and the records then share positions. Row i of the adapter is record i, because both lists are filled together and in the same order. chipInfos is cleared at the start of initData, so a recreated view does not stack a second copy of the records on the first. When info is null or empty, chipInfos stays empty, just as listValue does.

On confirm I use IDsp.getSelectedItemPosition() instead of the selected item's text. An empty adapter gives Spinner.INVALID_POSITION, and in that case the present toast asking for a choice is shown and the dialog stays open. That is the same behaviour the null check on getSelectedItem gives today for an empty list. I also reject a position at or beyond chipInfos.size(). It cannot happen while the two lists are filled together, but it costs one comparison and guards against an IndexOutOfBoundsException.

I pass the lot through String.valueOf(new_logNo) on purpose. The current row text is built by string concatenation, so a record with a null lot shows up as "null, CRP", and the substring hands "null" to the callback. String.valueOf returns the same "null", so the value a caller gets for such a record does not change. For every lot without a comma the result matches the old substring exactly: for "A12" with title "CRP" the old code returns "A12" and the new code returns "A12". Only lots that contain a comma now come back whole.

The preselection value is a plain field, defaultLotNo, with a public setter, setDefaultLotNo. It sits alongside setTitle, setContent and setBarCodeCallBack and follows the dialog's existing pattern: callers configure the instance before showing it. The test screen builds the dialog with new BarCodeDialog() and sets its callback. It would add one setter call if it wants a lot preselected, and it compiles and behaves as before if it does not.

Matching is done by a private helper, findLotPosition. It returns the index of the first record whose lot equals the wanted lot, or -1. An empty or null wanted lot returns -1 at once. I trim both sides before comparing, because a lot from a scanner or typed by hand can easily carry stray spaces. The comparison stays case-sensitive, since lot numbers are codes, and folding case could match a different chip. If the same lot is stored more than once, the first stored record wins. That is stable and does not matter for the result, because the reported value is the lot and the lot is the same either way.

In initData, after IDsp.setAdapter(adapter), I ask the helper for the position and call IDsp.setSelection only when the result is 0 or more. When the lot is not found, the spinner keeps the adapter's default of row 0, which is exactly today's behaviour. A missing lot therefore changes nothing for the operator. I considered showing a toast for an unknown lot. I decided against it: the caller may pass a value it is not sure about, and a warning on every open would be noise in a dialog the operator is about to use anyway.

The setter also handles the case where the view already exists. initData runs only once, in onViewCreated, so a lot set after that would otherwise be ignored without any sign. When IDsp is bound and chipInfos is not empty, the setter finds the position and selects it at once. IDsp is null before onCreateView and again after the unbinder runs in onDestroyView, so the null check covers both ends of the view's life. In those cases the setter only stores the value and initData picks it up next time.

I chose position-based lookup over the other option the code offers: parsing the row with lastIndexOf of ", " or a smarter split. Any parse of the display string depends on what titles and lots look like. A title with a comma breaks lastIndexOf in the same way a lot with a comma breaks indexOf. Keeping the records removes the parsing entirely and leaves the row format free to change. I also did not change the row format itself. Operators read it, and it is the same text as before.

The comments need to follow the code. The class comment says the confirm button cuts the row back to the text before the first comma, and that is no longer true. It should now say that the lot is taken from the selected record and mention the optional preselected lot. The comment in the btnSure branch about cutting at the first comma is replaced by one that explains the position lookup and why String.valueOf is used. The comment about the empty-list toast still holds and stays, worded around the position.

For an example with stored records "A12"/"CRP" and "B07"/"HbA1c": with defaultLotNo "B07", the new dialog opens on row 1, "B07, HbA1c", and confirm returns "B07". Before, it opened on row 0, and confirm on row 1 also returned "B07". With defaultLotNo " B07 " the trim still selects row 1. With "C99" the spinner stays on row 0 and confirm returns "A12", the same as today. With no records, confirm shows the toast and does not dismiss, in both versions.

A test should cover four cases: the selection after opening with a known lot, with an unknown lot and with no lot; a lot containing a comma that round-trips whole through the callback; the empty-list toast path; and a lot set after the view is created, which should move the selection at once. It should also check that a record with a null lot still reports "null", so that callers relying on today's string see no difference.

@@ -2,9 +2,12 @@
  * Shows a dialog that lists the stored ID chip records in a spinner and passes the chosen record's
  * lot number to a caller-supplied callback. Callers must set the title, content and callback
  * before the view is created, because initData reads title and content only once, in
- * onViewCreated. Each spinner row is built as "lot number, title", and the confirm button cuts the
- * selected row back to the text before the first comma. The cancel button reports through the
- * callback and closes the dialog.
+ * onViewCreated. Each spinner row is built as "lot number, title". The dialog keeps the loaded
+ * records alongside the rows, and the confirm button reports the lot of the record at the selected
+ * position, so a lot number that itself contains a comma comes back whole. A caller may also name
+ * a default lot number; the spinner opens on the first record with that lot, or on the first row
+ * when the lot is empty or not stored. The cancel button reports through the callback and closes
+ * the dialog.
  */
 package com.obtarix.chf300.dialog;
 
@@ -47,6 +50,10 @@
     private BarCodeCallBack barCodeCallBack;
     private String title;
     private String content;
+    // Lot number to select when the spinner is filled; empty or unknown leaves the first row.
+    private String defaultLotNo;
+    // Records behind the spinner rows, in the same order, so row i is always chipInfos.get(i).
+    private final List<IDChipInfoN> chipInfos = new ArrayList<>();
     private Unbinder unbinder;
 
     @Override
@@ -96,17 +103,19 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.btnSure:
-                // An empty chip list leaves the spinner with no selection. In that case a toast
-                // asks for a choice and the dialog stays open.
-                if (IDsp.getSelectedItem() == null) {
+                // An empty chip list leaves the spinner with no selected position. In that case a
+                // toast asks for a choice and the dialog stays open.
+                final int position = IDsp.getSelectedItemPosition();
+                if (position == Spinner.INVALID_POSITION || position >= chipInfos.size()) {
                     ToastUtil.show(getActivity(), getString(R.string.IDCard_please), Toast.LENGTH_SHORT);
                     return;
                 }
-                final String value = IDsp.getSelectedItem().toString();
+                // The lot comes from the record behind the selected row rather than from the row
+                // text, so "A,12" is reported as "A,12". String.valueOf keeps a missing lot as
+                // "null", matching the text the row shows for it.
+                final String value = String.valueOf(chipInfos.get(position).new_logNo);
                 if (barCodeCallBack != null) {
-                    // Row text has the form "lot, title", so cutting before the first comma keeps
-                    // only the lot; for example, "A12, CRP" yields "A12".
-                    barCodeCallBack.getBarCodeValue(value.substring(0, value.indexOf(",")));
+                    barCodeCallBack.getBarCodeValue(value);
                 }
                 dismissAllowingStateLoss();
                 break;
@@ -129,18 +138,43 @@
         }
 
         List<String> listValue = new ArrayList<>();
+        // Starts from an empty record list so a recreated view does not keep the previous rows.
+        chipInfos.clear();
         // Loads every ID chip record on the calling thread each time the view is created. A null
         // or empty result yields an empty spinner.
         List<IDChipInfoN> info = DBManager.getInstance(getContext()).queryAllIDChipInfoN();
         if (info != null && info.size() > 0) {
             for (int i = 0; i < info.size(); i++) {
+                chipInfos.add(info.get(i));
                 listValue.add(info.get(i).new_logNo + ", " + info.get(i).m_title);
             }
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
                 R.layout.spinner_row, R.id.row, listValue);
         IDsp.setAdapter(adapter);
-
+        // Opens on the caller's lot when it is stored; otherwise the spinner keeps its first row.
+        int defaultPosition = findLotPosition(defaultLotNo);
+        if (defaultPosition >= 0) {
+            IDsp.setSelection(defaultPosition);
+        }
+
+    }
+
+    /**
+     * Returns the position of the first loaded record whose lot equals the given lot, ignoring
+     * leading and trailing spaces on both sides, or -1 when the lot is empty or not stored.
+     */
+    private int findLotPosition(String lotNo) {
+        if (TextUtils.isEmpty(lotNo)) {
+            return -1;
+        }
+        String wanted = lotNo.trim();
+        for (int i = 0; i < chipInfos.size(); i++) {
+            if (wanted.equals(String.valueOf(chipInfos.get(i).new_logNo).trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTitle(String mTitle) {
@@ -151,6 +185,21 @@
         this.content = mContent;
     }
 
+    /**
+     * Names the lot number the spinner should select. Set before showing the dialog, it is applied
+     * when the rows are loaded; set while the view exists, it moves the selection at once. An
+     * empty or unknown lot leaves the selection where it is.
+     */
+    public void setDefaultLotNo(String lotNo) {
+        this.defaultLotNo = lotNo;
+        if (IDsp != null && !chipInfos.isEmpty()) {
+            int position = findLotPosition(lotNo);
+            if (position >= 0) {
+                IDsp.setSelection(position);
+            }
+        }
+    }
+
     public void setBarCodeCallBack(BarCodeCallBack barCodeCallBack) {
         this.barCodeCallBack = barCodeCallBack;
     }
